The debug log of the obligations screen does not explain how the total EMI comes about. The line written on save announces a size but prints the whole list. An EMI that cannot be parsed is reported without saying which obligation it belongs to. Incoming lists and taps on "add more" leave no trace of their own. We want the log to show what arrived, what each obligation contributed or why it was left out, and which total was stored from which calculation, so a wrong total can be explained. What the user sees and what is saved must not change.

The number this screen exists to produce is the total that saveObligations writes onto the lead, and today the log is a poor witness to it. calculateTotalEmi writes one line per included entry, with the raw rating and nothing else, and it never writes the resulting sum. If a stored total looks wrong, I cannot tell from the log whether an entry was skipped, failed to parse, or was never there.

The save line is actively misleading. It starts with "size of obligations.." and then interpolates the list itself, so the reader gets whatever the list's string form happens to be and no size. It also says nothing about the total, although the very next statement truncates that total and stores it. The line in setupRecyclerViews has the same habit of interpolating the whole list.

The loop has a quieter gap. An entry whose sortOrder is not 1 produces no output at all, so it cannot be told apart from an entry that does not exist. An entry that fails to parse does produce a stack trace and a logException call, but neither carries its position in the list. The preceding "EMI Amount" line gives the rating, which stops helping as soon as two entries hold the same text.

Take two entries, both with sortOrder 1, rated "5,000" and "bad". Under the present lines the log holds "Calculation : EMI Amount 5,000", then "Calculation : EMI Amount bad", then the exception. Under the new lines, assuming normalizeNumber strips the comma as the comment in the loop implies, it says that obligation #0 adds 5000.0, that obligation #1 is left out with rating 'bad', and finally that the total EMI is 5000.0 from 2 obligations, with 1 counted, 0 skipped by sortOrder and 1 unreadable. The sum is 5000.0 in both cases.

I write the per-entry line after the parse instead of before it, because then it can show both the raw rating and the number it became. That makes a surprise in normalizeNumber visible, which the raw text alone does not. The failure path gets its own line in the catch block, and the quotes around the rating make a blank one recognisable. I keep printStackTrace and logException exactly as they are, since something else may depend on exceptions reaching logException.

The closing line of calculateTotalEmi needs two counters, one for entries that were added and one for entries that failed. The number skipped by sortOrder follows by subtracting both from the number of entries visited, so a third counter would only be another thing to keep in step. I increment the counted one only after the addition to totalEmi, so an entry whose parse throws is never reported as both counted and unreadable.

ObligationAdapter also calls calculateTotalEmi, so these lines recur whenever it asks for a recalculation. That is an argument for keeping them short, and it is why I do not put a description of the whole list into every calculation. The method keeps its name and its empty parameter list, and the adapter still gets the same text set on tvTotalObligations.

Saving has a diagnostic problem of its own. totalEmi is a field that is filled by one method and read by another, so what is saved is only as fresh as the last calculation. I want that to show up in the log, so the fragment remembers how many entries the last calculation went through, in totalledCount. If that differs from the number on the lead at save time, a line names both numbers. This does not catch a rating that changed while the count stayed the same, but the entry descriptions written on save expose that case, since they can be compared with the last calculation.

Recalculating inside saveObligations whenever the counts differ would be the obvious alternative. I decide against it because it could change the stored total, and this work is meant to explain the value, not alter it. If the mismatch line turns out to appear in practice, that is the evidence for a separate behavioural fix.

The truncation deserves a visible record as well. A calculated total of 12500.75 is stored as "12500", and today nothing in the log says that this happened. The new line gives both: total EMI 12500.75 stored as 12500. Having the two side by side also helps with large sums, because a Double of ten million or more prints in scientific notation while the stored value is plain digits.

For the list itself I use one private function, describeObligations, which both the setup line and the save line call. It gives the number of entries and, for each, the position, sortOrder and raw rating. Those are the inputs that calculateTotalEmi reads, so the description is enough to work out the total by hand. An empty list comes out as "0 entries []", which is clearer than omitting the line. The positions start at 0, matching the index used in the calculation lines.

The two observer callbacks currently do nothing visible when they receive null, because the safe call simply skips the block. I log each emission before that check, so null, empty and filled lists each leave a distinct line. For a filled list I include the full class name, because the handlers cast it to ArrayList, and a list of another class would fail there. The full name matters: the list returned by java.util.Arrays.asList has the simple name ArrayList too. For the lead's own obligations I add the number held on the lead, so a disagreement between the emission and the lead is easy to see.

onAddClicked relies on addObligation having updated the lead by the time it returns, as its comment says. I read the size before the call as well and log both. Going from 2 to 3 gives "2 -> 3 entries, add more hidden", and a tap that leaves the lead at 2 gives "2 -> 2 entries, add more shown". The second line is the hint that the addition did not take effect, or takes effect later. The visibility rule remains size >= 3.

A test should pin down the results first: "5,000" and "bad" still give 5000.0, an entry with sortOrder 2 still contributes nothing, and 12500.75 is still stored as "12500". With a recording logger, if AppUtils.helper can be replaced in tests, which still has to be checked, it should also confirm that the failed entry is reported at #1. A last case should grow the lead's list after a calculation, save, and expect the line with both counts along with an unchanged stored total.

@@ -30,6 +30,9 @@
      * the list as of the last calculation.
      */
     private var totalEmi: Double = 0.0
+
+    /** Number of obligations the last calculateTotalEmi went through, logged to spot a stale total. */
+    private var totalledCount: Int = 0
     lateinit var obligationsBinding: FragmentObligationsBinding
     lateinit var pdActivity: PDActivity
     lateinit var obligationsViewModel: ObligationsViewModel
@@ -61,6 +64,7 @@
      * built over the emitted list on every change.
      */
     private fun onFtrObligationsChanged(rules: List<*>?) {
+        AppUtils.helper.logDebug("Ftr obligations received : ${describeEmission(rules)}")
         rules?.let {
             if (rules.isEmpty()) obligationsBinding.rvFtrObligations.visibility = View.GONE
             else {
@@ -77,6 +81,9 @@
      * exist.
      */
     private fun onObligationsChanged(obligations: List<*>?) {
+        // The lead's own count is logged too, so a list that disagrees with the lead stands out.
+        val sizeOnLead: Int = pdActivity.lead.customerBasicInfo.obligationDetails.obligations.size
+        AppUtils.helper.logDebug("Obligations received : ${describeEmission(obligations)}, lead holds $sizeOnLead")
         obligations?.let {
             if (obligations.isEmpty()) {
                 obligationsBinding.tvNoDataFound.visibility = View.VISIBLE
@@ -99,12 +106,28 @@
         }
     }
 
+    /**
+     * Log text for a list received from the ViewModel. The full class name is included because the
+     * handlers cast the list to ArrayList, which fails for any other List class.
+     */
+    private fun describeEmission(entries: List<*>?): String {
+        return when {
+            entries == null -> "null, ignored"
+            entries.isEmpty() -> "empty"
+            else -> "${entries.size} entries in ${entries.javaClass.name}"
+        }
+    }
+
     private fun onAddClicked(view: View) {
+        val sizeBefore: Int = pdActivity.lead.customerBasicInfo.obligationDetails.obligations.size
         obligationsViewModel.addObligation()
         // The count is read back from the lead after addObligation returns, so going from 2 to 3
         // entries hides the row at once.
         val size: Int = pdActivity.lead.customerBasicInfo.obligationDetails.obligations.size
         obligationsBinding.layoutAddMore.visibility = if (size >= 3) View.GONE else View.VISIBLE
+
+        val addMoreState = if (size >= 3) "hidden" else "shown"
+        AppUtils.helper.logDebug("Add obligation : $sizeBefore -> $size entries, add more $addMoreState")
     }
 
     private fun setupRecyclerViews() {
@@ -112,7 +135,7 @@
             rvObligations.layoutManager = LinearLayoutManager(context)
             rvFtrObligations.layoutManager = LinearLayoutManager(context)
 
-            AppUtils.helper.logDebug("Obligations ${pdActivity.lead.customerBasicInfo.obligationDetails.obligations}")
+            AppUtils.helper.logDebug("Obligations on the lead : ${describeObligations()}")
         }
         bindClickListeners()
     }
@@ -169,32 +192,68 @@
      */
     fun calculateTotalEmi() {
         totalEmi = 0.0
+        val obligations = pdActivity.lead.customerBasicInfo.obligationDetails.obligations
+        var counted = 0
+        var unreadable = 0
         var i = 0
-        while (i < pdActivity.lead.customerBasicInfo.obligationDetails.obligations.size) {
+        while (i < obligations.size) {
+            val obligation = obligations[i]
             // Only entries whose sortOrder is 1 add to the total; others are skipped.
-            if ((pdActivity.lead.customerBasicInfo.obligationDetails.obligations[i]).sortOrder == 1) {
+            if (obligation.sortOrder == 1) {
                 try {
-                    AppUtils.helper.logDebug("Calculation : EMI Amount ${(pdActivity.lead.customerBasicInfo.obligationDetails.obligations[i]).rating}")
                     // The rating text is normalised then parsed; one that fails to parse is logged
                     // and skipped, so ratings "5,000" and "bad" would yield a total from the first
                     // alone.
-                    totalEmi += AppUtils.helper
-                        .normalizeNumber((pdActivity.lead.customerBasicInfo.obligationDetails.obligations[i]).rating.toString()).toDouble()
+                    val emi = AppUtils.helper
+                        .normalizeNumber(obligation.rating.toString()).toDouble()
+                    totalEmi += emi
+                    counted++
+                    AppUtils.helper.logDebug("Calculation : obligation #$i adds $emi, rating='${obligation.rating}'")
                 } catch (e: Exception) {
+                    unreadable++
+                    AppUtils.helper.logDebug("Calculation : obligation #$i left out, rating='${obligation.rating}'")
                     e.printStackTrace()
                     AppUtils.helper.logException(e)
                 }
             }
             i++
         }
+        totalledCount = i
         obligationsBinding.tvTotalObligations.text =
             AppUtils.helper.formatWholeAmount(totalEmi.toString())
+
+        val skipped = i - counted - unreadable
+        AppUtils.helper.logDebug(
+            "Calculation : total EMI $totalEmi from $i obligations, " +
+                "$counted counted, $skipped skipped by sortOrder, $unreadable unreadable"
+        )
+    }
+
+    /**
+     * Log text for the lead's obligations: their number and, for each one, the position and the two
+     * values calculateTotalEmi reads, so the total can be worked out from the log.
+     */
+    private fun describeObligations(): String {
+        val obligations = pdActivity.lead.customerBasicInfo.obligationDetails.obligations
+        return obligations.withIndex().joinToString(
+            prefix = "${obligations.size} entries [",
+            postfix = "]"
+        ) { (index, obligation) ->
+            "#$index sortOrder=${obligation.sortOrder} rating='${obligation.rating}'"
+        }
     }
 
     fun saveObligations() {
-        AppUtils.helper.logDebug("size of obligations..${pdActivity.lead.customerBasicInfo.obligationDetails.obligations}")
+        AppUtils.helper.logDebug("Saving obligations : ${describeObligations()}")
+        val size: Int = pdActivity.lead.customerBasicInfo.obligationDetails.obligations.size
+        if (size != totalledCount) {
+            // Only reported: the total from the last calculation is still the one that is saved.
+            AppUtils.helper.logDebug("Saving obligations : total was calculated over $totalledCount entries, lead now holds $size")
+        }
         // toInt truncates toward zero, so a total of 12500.75 is stored as "12500".
-        pdActivity.lead.customerBasicInfo.obligationDetails.totalObligation = totalEmi.toInt().toString()
+        val storedTotal = totalEmi.toInt().toString()
+        pdActivity.lead.customerBasicInfo.obligationDetails.totalObligation = storedTotal
+        AppUtils.helper.logDebug("Saving obligations : total EMI $totalEmi stored as $storedTotal")
         AppUtils.helper.syncLead(pdActivity.lead, pdActivity)
     }
 
